The segment language list tells the language panel each language's locale name and description, but not which one the user is working in. A panel that wants to preselect or highlight that language has to work it out for itself, which is easy to get wrong when several language IDs share a locale name and only one row remains. Let each listed language say whether it is the user's current one, and let callers ask for that language directly, getting nothing when it is not among the supported languages. The list's contents, order and descriptions must stay as they are.

A `Language` entry today carries two strings, the locale name and the description, and `getLanguages()` hands back the array of them. While `populate()` runs, it has the numeric ID of every language in hand, but none of that reaches the entry. Once the list is built, nothing in it ties a row to the language in the command context, which is the language the user is working in.

The language panel builds this bean and reads the array through `getLanguages()`. If it wants to start on the user's own language, it has to fetch the locale from somewhere else and compare strings. That is a fragile comparison, because the bean settles what each row is called: it trims the name, falls back to `en_US`, and folds rows with equal names together. The bean is the one place where the ID and the final row are both known, so the answer belongs here.

I considered exposing the language ID on each entry and leaving the comparison to callers. The folding makes that misleading. When two IDs have the same locale name, only the first gets a row, so the row would carry the first ID, and a user working in the second would match nothing. A plain yes or no on the row avoids this, because the bean can set it whichever of the IDs matched. It also keeps callers from needing the command context at all.

So `Language` gains a private `current` field with a public `isCurrent()`, and the bean gains `getCurrentLanguage()`. The two strings stay final and the constructor keeps its two arguments. The new field cannot be final, because the match may only turn up after the row already exists. Nothing outside the bean can change it, since there is no setter; the bean writes the field directly, which Java allows for a nested class.

The comparison goes right after the locale name has been read, inside the existing `try`. I compare the two IDs as strings through `toString()`, so the check does not depend on the exact number type that the command context returns. The position matters too. If the locale name cannot be read, the language is reported as `en_US` by default, and it would be wrong to tell a user of some other language that English is theirs. With the check after the read, a failed read leaves `current` false. If only the description fails later, the name is still right and the flag stands.

The duplicate search has to change shape a little. At present it only records in `inList` that a row with this name exists, which is enough to skip adding another. I now need the row itself, so the search keeps the matching `Language` in `entry`, and a null there means that one must be created. After that, whether the row is old or new, it is marked when `current` is true. The search still stops at the first equal name, and a new row still goes at the end with the same name and description, so the array's contents and order do not move.

Take a store with IDs -1 and -2, reading as `en_US` and `fr_FR`, and a user working in -2. The present lines give two rows, and neither differs from the other in anything but its texts. With the new lines the same two rows come out, `isCurrent()` is false on `en_US` and true on `fr_FR`, and `getCurrentLanguage()` returns the `fr_FR` row.

Now take IDs -1 and -21 that both read as `en_US`, with the user on -21. Today the second pass finds the name, sets `inList` and adds nothing, and the fact that -21 was the user's language is lost. In the new form the second pass finds the first row as `entry` and marks it, so the single `en_US` row is current. If instead -21 cannot be read, it still falls back to `en_US` and still folds into that row, but the row is not marked.

`getCurrentLanguage()` looks through the array and does not hold a field of its own. A second field would have to be reset on every `populate()` to avoid going stale, while the array is replaced anyway. Before the bean is populated `_languages` is null, and `getLanguages()` returns that null, so the new method returns null there as well. It also returns null when the user's language is not supported by the store or could not be read, and callers must expect that.

A test should pin down both examples, the unreadable language that must not claim `en_US`, and a user language outside the list giving null with every flag false. It should also check that the locale names, descriptions and order match what the bean returns today. The panel itself is untouched and compiles as before; using the new methods there is a separate step.

@@ -24,6 +24,8 @@
     {
         private final String localeName;
         private final String description;
+        // Set while the list is built, as a later ID with the same locale name can be the current one
+        private boolean current = false;
 
         Language(String localeName, String description)
         {
@@ -40,6 +42,15 @@
         {
             return description;
         }
+
+        /**
+         * Tells whether this is the language that the user is working in.
+         * @return boolean true for the language of the command context.
+         */
+        public boolean isCurrent()
+        {
+            return current;
+        }
     }
 
     /**
@@ -49,6 +60,27 @@
     public Language[] getLanguages()
     {
         return _languages;
+    }
+
+    /**
+     * Finds the supported language that the user is working in.
+     * @return Language The language of the command context, or null when the bean is not
+     * populated or that language is not among the supported languages that could be read.
+     */
+    public Language getCurrentLanguage()
+    {
+        if (_languages != null)
+        {
+            for (int indx = 0; indx < _languages.length; indx++)
+            {
+                if (_languages[indx].isCurrent())
+                {
+                    return _languages[indx];
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -92,11 +124,14 @@
             // Get the language and its description (the locale name where it has none)
             String lang = "en_US";
             String desc = null;
+            boolean current = false;
 
-            // A language that cannot be read is reported as en_US.
+            // A language that cannot be read is reported as en_US, but never as the current one.
             try
             {
                 lang = langab.getLocaleName().trim();
+                current = languageIds[indx].toString()
+                    .equals(getCommandContext().getLanguageId().toString());
                 LanguageDescriptionAccessBean descab = new LanguageDescriptionAccessBean();
                 // languageId is the language of the text, descriptionLanguageId the language described,
                 // as the other readers of LANGUAGEDS key it (the two were swapped here)
@@ -108,23 +143,32 @@
             }
 
             // See if this language is already in the list
-            boolean inList = false;
+            Language entry = null;
 
             // The linear search keeps first-seen order and drops duplicates of a locale name.
             for (int indx2 = 0; indx2 < langs.size(); indx2++)
             {
-                if (lang.equals(((Language)langs.elementAt(indx2)).getLocaleName()))
+                Language listed = (Language)langs.elementAt(indx2);
+
+                if (lang.equals(listed.getLocaleName()))
                 {
-                    inList = true;
+                    entry = listed;
 
                     break;
                 }
             }
 
             // If the language is not already present, add it
-            if (!inList)
+            if (entry == null)
             {
-                langs.addElement(new Language(lang, desc == null ? lang : desc));
+                entry = new Language(lang, desc == null ? lang : desc);
+                langs.addElement(entry);
+            }
+
+            // The entry may come from an earlier ID with the same locale name
+            if (current)
+            {
+                entry.current = true;
             }
         }
 
